The unit schema is an xs:token type, so XML processing collapses whitespace, but code that resolves unit strings directly only accepts an exact spelling. Values like " meter" or "nautical  mile" are rejected. A lookup that follows the token whitespace rules is wanted.

Today `fromValue` loops over `values()` and compares each constant's `value` with `equals`. Anything that is not character-for-character one of the 32 spellings throws `IllegalArgumentException` carrying the input. The schema restricts `xs:token`, and for that type surrounding whitespace and internal runs of whitespace are not significant. JAXB collapses such text before it maps an `@XmlEnumValue`. Callers that build a `LengthUnitsContentType` from raw text get no such help. Such callers probably go through `setUnitCode` on the measure type. A unit read from a form or a file, such as "nautical\tmile" or "meter ", is rejected even though the schema would accept it.

I do not want to loosen `fromValue` itself. It is the exact inverse of `value()`, and existing callers may rely on it throwing for anything other than the canonical spelling. Instead I add a separate static lookup, `fromToken`. It replaces every run of space, tab, newline or carriage return with a single space and trims the result. It then hands the result to `fromValue`. Matching stays case-sensitive on purpose, because "A" and "angstrom" are distinct constants and "a" must still match neither. Folding case is not part of token normalisation.

Error behaviour should mirror `fromValue`. Null and unknown tokens still throw `IllegalArgumentException`. I catch and rethrow with the original input rather than the collapsed string, so the message shows what the caller actually passed. Null passes through the collapse step untouched and ends up in the same exception. I extend the javadoc of `fromValue` to note that padded input throws there and to point at the new method, so neither comment misleads.

Examples: for "nautical  mile" with two spaces, `fromValue` throws `IllegalArgumentException("nautical  mile")`, while `fromToken` returns `NAUTICAL_MILE`. For " meter\n", `fromToken` returns `METER`. "Meter" and "foot" still throw from both methods. A test should cover these cases, plus null, and check that the exception message is the uncollapsed input.

@@ -139,7 +139,8 @@
 
     /**
      * Exact linear match over all 32 constants; unknown, differently cased or null input throws
-     * IllegalArgumentException carrying the input.
+     * IllegalArgumentException carrying the input. Padded or doubly spaced input also throws here;
+     * use fromToken to apply xs:token whitespace rules first.
      */
     public static LengthUnitsContentType fromValue(String v) {
         for (LengthUnitsContentType c: LengthUnitsContentType.values()) {
@@ -150,4 +151,19 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Lookup following xs:token whitespace rules: each run of space, tab, newline or carriage
+     * return becomes one space and the result is trimmed, so " nautical\tmile " resolves to
+     * NAUTICAL_MILE. Matching is then exact and case-sensitive as in fromValue; null or an
+     * unknown token throws IllegalArgumentException carrying the input as given.
+     */
+    public static LengthUnitsContentType fromToken(String v) {
+        String collapsed = (v == null) ? null : v.replaceAll("[ \\t\\n\\r]+", " ").trim();
+        try {
+            return fromValue(collapsed);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(v);
+        }
+    }
+
 }
